The certificate screen shares its arguments and its `before_tag` with other screens, but those values can belong to the wrong screen. Opened without arguments, it leaves the values of an earlier one in place. When a second certificate screen is closed over a first, the first is left with the second's values. Later steps can then take the wrong route. The shared values should always describe the newest certificate screen still open: no arguments and an empty tag if it was given none. After the last one closes, its values must stay readable, because the join screen takes them.

The certificate screen reads its arguments once, in `onCreate`, and writes them to two static fields, `mBundle` and `before_tag`. Other parts of the program depend on these: the second page checks `before_tag` to decide where to go, and the catalog code passes `mBundle` on when it adds the join screen. So the statics are really a small public statement about which certificate screen is current. The trouble is that this statement is only updated in one situation, when a screen is created with arguments.

The first failure is a screen opened without arguments. The whole assignment sits inside `if (bn != null)`, so with a null bundle nothing happens and whatever the previous screen wrote survives. Suppose one screen is opened with `before_tag` set to "certificate_center" and closed, and then another is opened with no arguments. Under the present lines `before_tag` is still "certificate_center" and `mBundle` is still the first screen's bundle, so the second page compares against a tag that this visit never supplied.

The second failure is stacking. Screen A is created with "certificate_center", then screen B is created on top with, say, "payment_add_bank". `onCreate` of B overwrites both statics. When B goes away, nothing puts A's values back, since the present teardown only calls `super.onDestroyView()`. A is in front again, yet `before_tag` reads "payment_add_bank". Whether users can stack two of these screens depends on the navigation code, but each instance is an ordinary fragment, so it is probably possible, and the statics should not depend on it never happening.

Both failures have one cause: the instance never keeps its own copy. The only record of `before_tag` is the static one, so once it is overwritten no field holds what A was opened with. Each screen therefore needs two private fields, `mScreenBundle` and `mScreenBeforeTag`, which start as null and an empty string. A screen without arguments then has a definite state to publish rather than nothing to say.

Next I need to know which screen is the newest one open. I keep a private static list, `sOpenScreens`, with the oldest first. A screen adds itself at the end of `onCreate` and publishes its values, with or without arguments. In `onDestroy` it removes itself, and if any screen is left, the last one in the list publishes again. In the stacked example `before_tag` goes from "certificate_center" to "payment_add_bank" while B is open, and back to "certificate_center" once B is destroyed.

A smaller fix would be an `else` branch in `onCreate` that resets the statics. That handles the screen without arguments but makes stacking worse: a bare screen B over A would wipe A's values for good. Having B remember the previous static values and restore them on close is also tempting, but it breaks when A is destroyed before B, because B would then restore the values of a screen that no longer exists. The list has no such problem, since it only ever consults screens that are still open.

I also considered republishing from `onResume`. A fragment that stays added beneath another one is not necessarily paused when the other is placed over it, so A might get no callback when B leaves. The destruction of B is the event that reliably marks the change. I use `onDestroy` and not `onDestroyView`, because a fragment on the back stack can lose its view and still come back with the same instance and arguments; it should count as open throughout.

The obvious clean-up, setting the statics to null when the last screen closes, would be wrong here. The join screen is handed `mBundle` by code outside this flow, and that may well happen after the certificate screen is gone. So when the list becomes empty, I leave the statics alone. With a single screen opened with arguments and then closed, readers get exactly the bundle and tag they get today.

There are visible differences, and they are the ones wanted. After a screen opened without arguments, `mBundle` is null and `before_tag` is the empty string, even if an earlier screen supplied values. After the top of two screens closes, code that reads `mBundle` gets the bundle of the one underneath, so it is worth checking that no join flow expects the closed screen's bundle while another certificate screen is still open. If several are torn down together, the values left are those of whichever is destroyed last.

Null is not a new value for `mBundle`; it is the initial value today and stays until some screen receives arguments. For `before_tag` the very first bare screen now gives an empty string where today it leaves null. The second page tests it with `Utils.isEmpty`, and `onCreate` itself already turns an empty or missing tag into "", so the empty string is the established way to say that there is no origin. The public names and types of both statics stay the same, and so does the way `type` is read.

A static list of fragments deserves a second look because it could keep screens alive. Each entry lasts from `onCreate` to `onDestroy`, which is the span in which the fragment manager normally holds the instance anyway, so it adds no lasting reference. If an activity is replaced and the new screen is created before the old one is destroyed, the old one removes itself and the new one simply publishes its own values again. Fragment lifecycle callbacks run on the main thread, so no locking is needed.

The comments need the same correction. The description of `mBundle` says outright that an instance without arguments leaves the old value in place, which becomes false, and the header describes the static fields as part of what each instance reads into. Both should state the new rule, including the deliberate retention after the last screen closes, since that is the part someone might later mistake for an oversight.

A test should drive the lifecycle and look at the statics. One case opens a screen with "certificate_center", closes it, opens one without arguments and expects null and "". Another stacks two screens, destroys the upper one and expects the lower one's bundle and tag; its counterpart destroys the lower one first and expects the upper one's values to remain. A last case closes the only open screen and expects its bundle still to be there. Because the state is static, each case must destroy the screens it creates.

@@ -1,6 +1,8 @@
 /*
- * Hosts the certificate import screen. It reads its arguments into fields, two of them static and
- * so shared by every instance, sets the title bar text from the "type" argument, and loads the
+ * Hosts the certificate import screen. It reads its arguments into its own fields and publishes two
+ * of them in static fields, which follow the newest screen that is still open; closing a screen
+ * hands them back to the one beneath it. It sets the title bar text from the "type" argument, and
+ * loads the
  * first page into its inner container under the tag "certificate_page1". Child pages find it under
  * the tag "certificate_main" and call selectTab to highlight their step, so the two text views
  * must be bound in onCreateView first. Going back resets the bank entry form if it is visible,
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priralio.paynow.MainActivity;
 import com.priralio.paynow.R;
 import com.priralio.utils.OneShotClickListener;
@@ -28,14 +33,31 @@
 public class FMCertiFetchMain extends BaseFragment {
 	
 	/**
-	 * Static, so it keeps the arguments of the latest instance created with arguments; an instance
-	 * created without arguments leaves the old value in place.
+	 * Static, so other screens can read it: the arguments of the newest certificate screen that is
+	 * still open, or null if that screen was opened without arguments. When the last open screen
+	 * closes, its value stays, because the join screen may take it afterwards.
 	 */
 	public static Bundle mBundle = null;
 
 	public String type = "";
 
+	/**
+	 * Follows the same screen as mBundle; empty if that screen was given no tag.
+	 */
 	public static String before_tag;
+
+	/**
+	 * Screens between onCreate and onDestroy, oldest first. The last one owns the values in
+	 * mBundle and before_tag. Only touched from lifecycle callbacks, so on the main thread.
+	 */
+	private static final List<FMCertiFetchMain> sOpenScreens = new ArrayList<FMCertiFetchMain>();
+
+	/**
+	 * This screen's own arguments, kept so that they can be published again when a newer screen
+	 * closes.
+	 */
+	private Bundle mScreenBundle = null;
+	private String mScreenBeforeTag = "";
 	
 	public TextView mTvCertificateImportNumber;
 	public TextView mTvCertificateImportShort;
@@ -59,12 +81,17 @@
 		super.onCreate(savedInstanceState);
 		Bundle bn = getArguments();
 		if (bn != null) {
-			before_tag = bn.getString("before_tag");
+			mScreenBeforeTag = bn.getString("before_tag");
 
-			if ( Utils.isEmpty(before_tag) ) before_tag = "";
-			mBundle = bn;
+			if ( Utils.isEmpty(mScreenBeforeTag) ) mScreenBeforeTag = "";
+			mScreenBundle = bn;
 			type = bn.getString("type");
 		}
+
+		// Published even without arguments, so the values of an earlier screen do not leak into
+		// this one.
+		sOpenScreens.add(this);
+		publishArguments();
 	}
 
 	@Override
@@ -118,6 +145,33 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Not in onDestroyView: a screen on the back stack loses its view but is still open.
+		withdrawArguments();
+	}
+
+	/**
+	 * Makes this screen's arguments the ones that other screens read.
+	 */
+	private void publishArguments() {
+		mBundle = mScreenBundle;
+		before_tag = mScreenBeforeTag;
+	}
+
+	/**
+	 * Takes this screen off the open list and lets the newest remaining screen publish its
+	 * arguments again. If none remains, the static values are left as they are.
+	 */
+	private void withdrawArguments() {
+		sOpenScreens.remove(this);
+		if (!sOpenScreens.isEmpty()) {
+			FMCertiFetchMain newest = sOpenScreens.get(sOpenScreens.size() - 1);
+			newest.publishArguments();
+		}
+	}
+
 	/**
 	 * 인증서 발급 display 
 	 * @param page
